The torch always uses whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed before the back one, switching the torch either does nothing useful or fails, even though another camera could light up. If the device reports no cameras at all, setup crashes. Setup should pick a camera that actually has a flash, preferring the back camera, and let callers ask for the other facing instead. When no camera has a flash, the torch should do nothing rather than fail.

Today `initCamera` gets the `CameraManager` from the context and sets `cameraId` to `cameraManager.getCameraIdList()[0]`. The only failure it handles is a `CameraAccessException` from reading the list, and in that case it prints the trace and leaves `cameraId` as it was. Nothing checks whether the chosen camera can act as a torch. The listing order comes from the system and makes no promise that a camera with a flash comes first.

That matters because everything later in `setTorch` and in `CameraApiBlinkTask.run` calls `cameraManager.setTorchMode(cameraId, ...)`. According to the platform documentation, asking for torch mode on a camera without a flash unit throws `IllegalArgumentException`, not `CameraAccessException`. In `setTorch` only the access exception is caught, so a steady torch request on such a camera would probably escape to the caller. In the blink loop the outer `catch (Throwable e)` swallows it, so blinking just ends at once with no sign of why. Either way the app holds a camera id that can never work, while a usable camera may be sitting in the list.

There is a second rough edge. If the list is readable but empty, `[0]` throws `ArrayIndexOutOfBoundsException`, which is not caught and would take down the caller during setup. The null check at the top of `setTorch` already has the right idea. Its comment says that without a camera set up there is nothing to switch. The selection step just never produces that null state on purpose.

So the feature is to choose the camera on purpose. I'll keep `initCamera()` with no arguments, because the activity creates the torch and calls `modernTorch.initCamera()` as it is. That form will ask for a back-facing camera. Next to it goes a new `initCamera(int lensFacing)` that takes one of the `CameraCharacteristics.LENS_FACING_` constants. A caller who wants the front light on a device with a front flash can ask for it, and the default path is the same method with `LENS_FACING_BACK`.

The selection goes through every id. It reads its `CameraCharacteristics` and skips cameras whose `FLASH_INFO_AVAILABLE` is not true. The first flash camera whose `LENS_FACING` matches the request wins straight away. Otherwise the first flash camera of any facing is remembered as a fallback. I would rather fall back than fail when the preferred facing has no flash. Someone pressing the torch button wants light, and which lens gives it is secondary. The flash check goes into a small private static helper. `get` returns a boxed `Boolean` that can be null, so both the null check and the unboxing live in one place.

Error handling follows the file's existing style. If `getCameraIdList` throws `CameraAccessException`, the trace is printed and the method returns, leaving `cameraId` as it was, just like now. `getCameraCharacteristics` can throw the same exception for a single camera. I'll print that and move on to the next id rather than give up on the whole list, since one unreadable camera says nothing about the others.

If the list is readable but no camera has a flash, or the list is empty, `cameraId` is set to null. Then the existing guard in `setTorch` returns early and nothing is switched. Callers will notice this difference. A device whose cameras all lack a flash used to get the first id and fail at switch time, and now gets a quiet no-op. A device that reports an empty list used to throw during setup, and now ends up with no camera. I'll extend the comment at the top of `setTorch` so it names the no-flash case next to missing permission and an empty list. The javadoc on the selection method will spell out the preference, the fallback, the null result and the unchanged-on-access-failure rule. The old javadoc claim that the first listed camera is used would otherwise be false.

One alternative the code suggests is to keep taking index zero and catch `IllegalArgumentException` around each `setTorchMode` call. That would stop the crash. But the torch would still be bound to a camera that can never light, and the same catch would have to be repeated in five places, including inside the blink loop. Choosing correctly once, at setup, is smaller and gives a working light. Another option is a public facing field read by `initCamera()`. A parameter keeps the choice explicit at the call site and avoids one more piece of static state in a class that already shares a lot of it.

Here are two examples. Say the list is `{"0", "1"}`, with "0" a back camera with a flash and "1" a front camera without one. Today `cameraId` becomes "0". With the new lines, `initCamera()` also gives "0", because it has a flash and faces back, so common devices behave as before. Now say the list is `{"1", "0"}` with the same cameras. Today `cameraId` becomes "1", and a steady torch request hits a camera with no flash. With the new lines "1" is skipped for lacking a flash, "0" matches the back facing, and `cameraId` becomes "0". Calling `initCamera(CameraCharacteristics.LENS_FACING_FRONT)` on that device finds no front flash and falls back to "0".

There are edge cases. `LENS_FACING` can in principle be absent, so it is read as a boxed `Integer` and compared only when non-null. A camera with a flash but unknown facing can still serve as the fallback. External cameras report their own facing constant and are treated like any other non-matching flash camera. If `initCamera` is called again while a blink thread is running, the loop reads the static `cameraId` on each toggle, so it would probably switch to the new camera partway through. That is the same sharing the nested class comment already describes, and not something this task changes.

Nothing else in the file needs to change. `setLevel`, the blink thread handling in `setTorch` and `stopBlinking` all work from `cameraId` whatever its value, and the null guard already covers the no-camera case. The only new import is `android.hardware.camera2.CameraCharacteristics`, from the same package the file already uses. The tests set `CameraApiTorch.cameraId = null` directly and read `blinker` and `blinkTask.rate`. None of that depends on how the id is chosen, so they keep compiling and behaving as they do.

A test should pin down three things with a stubbed camera manager. Given a front camera without a flash listed before a back camera with one, `initCamera()` picks the back camera. When the requested facing has no flash, the fallback goes to the first flash camera in listing order. When no camera has a flash, or the list is empty, `cameraId` ends up null and a following `setTorch(true)` leaves the torch untouched instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class CameraApiTorch implements TorchControl{
@@ -17,16 +18,52 @@
         this.context = context;
     }
     /**
-     * Must run before setTorch. Uses the first listed camera; if the list can't be read, cameraId
-     * stays unset.
+     * Must run before setTorch. Prefers a back-facing camera with a flash unit; see
+     * initCamera(int).
      */
     public void initCamera() {
+        initCamera(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Must run before setTorch. Picks the first listed camera with a flash unit that faces
+     * lensFacing (one of the CameraCharacteristics.LENS_FACING_ constants); if none does, the
+     * first listed camera with a flash unit of any facing is used. If no camera has a flash unit,
+     * cameraId is cleared so setTorch does nothing; if the list can't be read, cameraId is left as
+     * it was.
+     */
+    public void initCamera(int lensFacing) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            ids = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return;
         }
+        String fallback = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                // One unreadable camera says nothing about the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (!hasFlashUnit(characteristics)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                cameraId = id;
+                return;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        cameraId = fallback;
     }
 
     @Override
@@ -36,8 +73,8 @@
     
     @Override
     public void setTorch(boolean state) {
-        // Without a camera set up (permission not granted, or none listed) there is nothing to
-        // switch.
+        // Without a camera set up (permission not granted, none listed, or none with a flash
+        // unit) there is nothing to switch.
         if (cameraId == null) {
             return;
         }
@@ -100,6 +137,14 @@
     }
 
     /**
+     * True only if the camera reports a flash unit; a missing value counts as no flash.
+     */
+    private static boolean hasFlashUnit(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
      * Static nested class, so it works through the static cameraManager and cameraId shared with
      * the torch.
      */
